CombineOutFitDtoSerializer ignores a decoder's offer of sequential decoding. A format that knows both fields are present and in order is still asked for an element index before each field, and once more to learn that the structure has ended. For compact formats that is needless work on every decoded object. When a decoder says it can be read sequentially, products and optionId should be read directly in that order. Decoders that make no such offer must decode as they do today, including absent fields, any field order and the failure on an unknown index.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads products, index 1 reads optionId, -1 ends the loop, and any other index throws UnknownFieldException. This is the general protocol of kotlinx.serialization, and it suits a format such as JSON, where keys can come in any order or be missing. It never asks the decoder whether that generality is needed.

CompositeDecoder has a method for exactly that question. decodeSequentially returns false by default, and a format returns true when all elements are present and can be read in descriptor order without decodeElementIndex. The library treats it as an optimization that a serializer may use, so a well-behaved decoder still supports the index loop as well. The present code is therefore not wrong for such formats. It only makes calls whose answers are already known.

Take a decoder that returns true, holding a list of two items and then the number 7. With the present loop, decodeElementIndex returns 0, then 1, then -1, so there are three index calls for two fields. With the new branch there are no index calls: products is read at index 0, optionId at index 1, and the structure is closed. Both ways give a CombineOutFitDto with the two items and optionId 7. The saving per object is small, but it recurs for every object decoded.

Now take JSON input that contains only optionId with the value 7. The JSON decoder probably leaves decodeSequentially at false, because it cannot promise order or completeness, so it takes the else branch. The index calls return 1 and then -1, products keeps its initial null, and optionId becomes 7. That is the same result as today, because the loop keeps its cases and its order of checks and only moves under the else.

The question has to be asked right after beginStructure and on the object that beginStructure returns. The incoming decoder is a plain Decoder, and the composite one knows the layout of this structure. One endStructure call after the if and else serves both paths, so neither can leave the structure open. The sequential branch has no absent-field case, since a decoder that returns true promises every element. A null value is still possible there, and it is covered because both reads use decodeNullableSerializableElement.

The simplest way to write this would be to copy the two decode calls into the new branch. I prefer not to, because the index, the serializer and the nullable call for each field would then stand twice in deserialize and could drift apart. Two small private functions, decodeProducts and decodeOptionId, hold one read each, and both branches call them. They take the previously decoded value as a parameter, because the loop already passes the current products or optionId to the decoder when an index comes up again. The sequential branch passes null, as nothing has been read before.

I also considered dropping the loop and always reading in order, but that would break every format that returns false. Replacing the literal -1 with a named constant would be a separate clean-up, so I leave it. The functions need the CompositeDecoder type in their signatures, which calls for one more import. The comment at the head of the file should mention the two ways of reading, since it already explains how the functions share element indices. The existing comment about the loop stays true, but it belongs inside the else branch.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that index 0 is read before index 1, that both values arrive, and that endStructure is called once. A second stub should return false and deliver 1, 0 and -1, to pin down that order does not matter on the loop path. A third case with index 2 should still end in UnknownFieldException.

@@ -4,6 +4,9 @@
  * here. It is taken from the first entry of CombineOutFitDto.serializers through its value, and
  * descriptor, childSerializers, deserialize and serialize all share that entry and the same
  * element indices.
+ *
+ * Decoders that support sequential decoding are read in descriptor order without asking for
+ * element indices; all others go through the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,21 +49,38 @@
         var optionId: Long? = null
 
         val input = decoder.beginStructure(descriptor)
-        // The loop stops on -1 and any other unlisted index throws UnknownFieldException; absent
-        // fields leave products or optionId null.
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> products = input.decodeNullableSerializableElement(
-                    descriptor, 0, CombineOutFitDto.serializers[0].value, products
-                )
-                1 -> optionId = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), optionId)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order.
+            products = decodeProducts(input, null)
+            optionId = decodeOptionId(input, null)
+        } else {
+            // The loop stops on -1 and any other unlisted index throws UnknownFieldException; absent
+            // fields leave products or optionId null.
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> products = decodeProducts(input, products)
+                    1 -> optionId = decodeOptionId(input, optionId)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
 
         return CombineOutFitDto(products, optionId)
+    }
+
+    private fun decodeProducts(
+        input: CompositeDecoder,
+        previous: List<ProductDto.CombineItemListDto>?
+    ): List<ProductDto.CombineItemListDto>? {
+        return input.decodeNullableSerializableElement(
+            descriptor, 0, CombineOutFitDto.serializers[0].value, previous
+        )
+    }
+
+    private fun decodeOptionId(input: CompositeDecoder, previous: Long?): Long? {
+        return input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), previous)
     }
 
     override fun serialize(encoder: Encoder, value: CombineOutFitDto) {
